The piece record serializer writes every one of its eleven slots, nulls included, whenever the encoder's H(desc) check says defaults should be encoded. A piece that only has a type and a colour then carries nine explicit null slots. That wastes space in board and world-state payloads that embed many pieces. Some of those payloads are produced with such an encoder for other reasons.

I want a second ready-made instance of this serializer that always leaves null fields out, whatever the encoder's setting. It should read exactly what the existing instance reads, and the existing instance should behave as it does today.

Today `e()` guards each of the eleven slots with the same test: `output.H(desc) || piece.<field> != null`. When `H(desc)` is false, only non-null fields are written. When it is true, every slot is written and the null ones go out as explicit nulls. The first slot differs only in shape, because its `H` result is kept in the `encodeType` local before the `if`. The condition is the same. So the size of a written piece depends entirely on the encoder, and a caller has no way to ask for the lean form from this serializer.

The guard also tells me something about the fields. A slot is skipped only when it is null, so null is the value a skipped slot stands for. On the read side, `c()` starts every local at null and leaves a slot's bit clear in `seen` when it never arrives. `Piece` then gets null for that field. An omitted slot and an explicit null therefore produce the same field values. Only the `seen` mask differs. Leaving nulls out is a pure size choice and loses nothing.

Here is an example. Take a piece with only `type` and `color` set and an encoder whose `H(desc)` returns true. The present `e()` writes all eleven slots, nine of them null. Reading that back visits indices 0 to 10, so `seen` ends up as 0x7FF and the nine other locals are null. The same piece under an encoder with `H(desc)` false writes slots 0 and 1, and `seen` is 0x3, as the comment on `e()` says. The field values agree in both cases.

Several other serializers embed this one. Maps of string to piece use `m9.k0_2` with `INSTANCE`, and the world-state serializer writes `tappedBot`, `checkedKing` and `lastEnPassantPawn` through `INSTANCE`. All of them must keep producing exactly what they produce now. Saved data or a peer may depend on that. So `INSTANCE` keeps its current rule untouched, and the compact behaviour lives in a separate object named `COMPACT`. A caller who wants lean output opts in by using that object.

I considered a mutable switch on `INSTANCE`. It would change output for every embedding serializer at once and would be global state on a shared singleton, so I reject it. A subclass is not possible because the class is final. A wrapper serializer would have to repeat `a()`, `c()` and `d()` only to forward them. The simplest fit is a private final `omitNulls` field with a private constructor taking it. `INSTANCE` becomes `new ChessBotSerializer(false)` and `COMPACT` is `new ChessBotSerializer(true)`. The class had only the implicit constructor, and every outside use goes through `INSTANCE`, so making the constructor explicit and private breaks nothing.

In `e()` the eleven guards become one rule through a private helper, `writes(output, desc, field)`. It first checks `!this.omitNulls && output.H(desc)` and returns true if that holds. Otherwise it returns `field != null`. For `INSTANCE`, `H(desc)` is still asked once per slot and before the null test, just as in the current guard. The number and order of calls the encoder sees stay the same. For `COMPACT`, `H(desc)` is never asked, and only non-null fields are written.

Routing all eleven slots through one helper means the rule lives in one place. The alternative is to write `(!omitNulls && output.H(desc)) || field != null` eleven times. The `encodeType` local no longer has a purpose, so the first slot uses the helper like the rest. The slot indices, the serializers passed to `output.x` and the write order from 0 to 10 are all kept. The `serializers` and `companion` locals stay where they are.

Reading needs no change. `c()` never looks at `omitNulls`: it loops on `input.i(desc)`, and each case stays as it is. Both instances therefore read whatever either one wrote. I rely on that in the doc comments. `d()` and `a()` are also shared. Both return the same eleven child serializers and the same `descriptor`.

The descriptor is built in the static block around `INSTANCE`, and `COMPACT` returns that same object from `a()`. That is correct: the slot names, their order and their count are identical. The descriptor's reference to `INSTANCE` probably only matters for looking up child descriptors, which are the same for both. Static initialisation order is fine as well. `INSTANCE` and `COMPACT` are created before the static block assigns `descriptor`. Neither constructor touches `descriptor`, and `a()` only reads it when called later.

Under the new lines, the piece from the earlier example written with `COMPACT` gives slots 0 and 1 whatever `H(desc)` returns, and reading that back gives `seen` = 0x3. A second example is a piece with `type`, `color` and `captured` set, under an `H`-true encoder. `INSTANCE` still writes all eleven slots and reads back with `seen` = 0x7FF. `COMPACT` writes slots 0, 1 and 10 and reads back with `seen` = 0x1 | 0x2 | 0x400 = 0x403. In both examples the field values agree between the two instances.

The one observable difference after reading is the `seen` mask passed to the `Piece` constructor. If `Piece` ever treated "slot present with null" differently from "slot absent", the two instances would diverge. The existing `H`-false path already produces the absent form for nulls, so `Piece` must already handle it. I expect that to hold, but the constructor still has to be checked to confirm it uses `seen` only to pick defaults.

Comments need small mends so that none turns false. The header comment explains the second instance and states that it shares the descriptor and `c()`. The comment on `e()` gains a sentence saying that `COMPACT` skips the `H(desc)` check, with the two-slot example. The static block comment notes that the descriptor built around `INSTANCE` also serves `COMPACT`. Nothing in `c()` or `d()` describes the write rule, so those comments stay.

Tests should cover the following. An `H`-true encoder with `INSTANCE` still writes every slot for the type-and-colour piece. The same encoder with `COMPACT` writes only slots 0 and 1. With an `H`-false encoder, both instances produce identical output. A `COMPACT`-written piece read back through `INSTANCE` yields the same field values as the original, with `seen` matching only the written slots (0x3 and 0x403 for the two examples). A fully populated piece should come out the same from either instance, because no slot is null and `writes` returns true for every one.

@@ -4,7 +4,8 @@
  * collects each slot it is given into a local and sets a bit in seen. e() writes slots 0 to 10 in
  * the same order. Slots 0 and 1 use Piece.childSerializers and the rest use shared Boolean,
  * Integer, Long and String instances, so c(), d(), e() and the descriptor must agree on each
- * field's index.
+ * field's index. COMPACT shares the descriptor, c() and d() with INSTANCE and differs only in e(),
+ * where it leaves out every null field even when H(desc) returns true.
  */
 package chess;
 
@@ -13,8 +14,18 @@
 import m9.x1_2;
 
 public final class ChessBotSerializer implements m9.i0_2 {
-   public static final ChessBotSerializer INSTANCE = new ChessBotSerializer();
+   public static final ChessBotSerializer INSTANCE = new ChessBotSerializer(false);
+   /**
+    * Writes the same record as INSTANCE but never writes a null field, whatever H(desc) returns.
+    * Reading is identical, so either instance reads what the other wrote.
+    */
+   public static final ChessBotSerializer COMPACT = new ChessBotSerializer(true);
    public static final m9.l1_2 descriptor;
+   private final boolean omitNulls;
+
+   private ChessBotSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public final k9.g_2 a() {
@@ -141,7 +152,8 @@
    /**
     * A slot is written only when H(desc) returns true or the field is non-null. With H false, a
     * piece holding only type and color writes slots 0 and 1, and reading that back gives seen =
-    * 0x3.
+    * 0x3. COMPACT skips the H(desc) check and writes only non-null fields, so the same piece
+    * writes just slots 0 and 1 even when H(desc) returns true.
     */
    @Override
    public final void e(l9.d_2 encoder, Object value) {
@@ -149,58 +161,71 @@
       m9.l1_2 desc = descriptor;
       l9.b_2 output = encoder.c(desc);
       ChessBotCompanion companion = Piece.Companion;
-      boolean encodeType = output.H(desc);
       j9.b_2[] serializers = Piece.childSerializers;
-      if(encodeType || piece.type != null) {
+      if(this.writes(output, desc, piece.type)) {
          output.x(desc, 0, serializers[0], piece.type);
       }
 
-      if(output.H(desc) || piece.color != null) {
+      if(this.writes(output, desc, piece.color)) {
          output.x(desc, 1, serializers[1], piece.color);
       }
 
-      if(output.H(desc) || piece.promoted != null) {
+      if(this.writes(output, desc, piece.promoted)) {
          output.x(desc, 2, m9.g_2.a, piece.promoted);
       }
 
-      if(output.H(desc) || piece.enPassant != null) {
+      if(this.writes(output, desc, piece.enPassant)) {
          output.x(desc, 3, m9.g_2.a, piece.enPassant);
       }
 
-      if(output.H(desc) || piece.castled != null) {
+      if(this.writes(output, desc, piece.castled)) {
          output.x(desc, 4, m9.g_2.a, piece.castled);
       }
 
-      if(output.H(desc) || piece.moveNumber != null) {
+      if(this.writes(output, desc, piece.moveNumber)) {
          output.x(desc, 5, m9.p0_2.a, piece.moveNumber);
       }
 
-      if(output.H(desc) || piece.timestamp != null) {
+      if(this.writes(output, desc, piece.timestamp)) {
          output.x(desc, 6, m9.v0_2.a, piece.timestamp);
       }
 
-      if(output.H(desc) || piece.sourceSquare != null) {
+      if(this.writes(output, desc, piece.sourceSquare)) {
          output.x(desc, 7, x1_2.a, piece.sourceSquare);
       }
 
-      if(output.H(desc) || piece.targetSquare != null) {
+      if(this.writes(output, desc, piece.targetSquare)) {
          output.x(desc, 8, x1_2.a, piece.targetSquare);
       }
 
-      if(output.H(desc) || piece.moveId != null) {
+      if(this.writes(output, desc, piece.moveId)) {
          output.x(desc, 9, m9.p0_2.a, piece.moveId);
       }
 
-      if(output.H(desc) || piece.captured != null) {
+      if(this.writes(output, desc, piece.captured)) {
          output.x(desc, 10, m9.g_2.a, piece.captured);
       }
 
       output.d(desc);
+   }
+
+   /**
+    * Decides whether e() writes one slot. INSTANCE asks H(desc) first, once per slot as before, and
+    * writes the slot when that is true or the field is non-null. COMPACT never asks H(desc) and
+    * writes only non-null fields, since an omitted slot reads back as null with its seen bit clear.
+    */
+   private boolean writes(l9.b_2 output, m9.l1_2 desc, Object field) {
+      if(!this.omitNulls && output.H(desc)) {
+         return true;
+      }
+
+      return field != null;
    }
 
    static {
       // The names are added in slot order 0 to 10, matching the case numbers in c() and the index
-      // arguments in e(), and each is passed true.
+      // arguments in e(), and each is passed true. The descriptor is built around INSTANCE and
+      // COMPACT returns the same one from a(), since both describe the same eleven slots.
       m9.l1_2 desc = new m9.l1_2("chess.ChessBot", INSTANCE, 11);
       desc.b("t", true);
       desc.b("c", true);
